Liking or unliking a short video can currently only be reflected by rebinding the whole row. That redoes the distance calculation and logging, queues the video for preloading again and reloads the cover picture in the player, just to change a heart icon and a number. On a full-screen video page this is wasted work and can disturb the playing video. The list should support a refresh of one row that updates only the like button, heart and like count. Hosts should have a simple way to request it for an item, and ordinary full refreshes should behave exactly as they do now.

Today `convert` is the only binding path the adapter has. For each row it sets the title, the like count in `tv_like` and the read count in `tv_read`. It then works out the distance between the video's location and the user's location from `LocationInfoManager.instance`, formats that distance with `BigDecimal` into 米 or 公里 and logs it through `LogUtil.d`. After that it shows or hides the like block depending on `getCanAgree()`, picks the liked or unliked heart drawable from `getHasAgree()`, queues `PreloadManager.addPreloadTask` for the video URL at `getItemPosition(item)`, and finally loads `getTitlePic2UploadFilePath()` into the `iv_thumb` inside the `TikTokView`.

The problem shows up when the user taps the like area. The adapter reports `linear_like` as a child click, and after a successful like or unlike the host has to redraw the heart and the count. The only tool it has is a plain `notifyItemChanged(position)`, and that sends the row through the whole of `convert` again. Suppose the item has `getAgreeCount()` at 10, `getHasAgree()` at 0, a valid location and a cover picture, and the user likes it. With the current lines a full rebind sets "11" and the liked heart. It also recomputes the distance, writes another "相隔距离" log line, calls `addPreloadTask` again with the same URL and index, and starts a new image load into `iv_thumb`. The manager probably ignores a duplicate preload task, but that still needs checking. The thumbnail reload is the part I care about most, because that image view sits inside the player view of the page that is currently playing.

RecyclerView already supports this through payloads, and the base adapter in use exposes it as a second `convert` overload that receives the payload list. It only calls that overload when the payload list is not empty, so every existing refresh without a payload keeps going through the current `convert`. That makes the feature purely additive. The activities that host this adapter create it from a plain list and keep doing so unchanged. Today they get full rebinds and will keep getting them until they choose to send the like payload.

To make this work, the like-related binding has to live in one place that both paths can call. I am moving the `tv_like` text and the whole `getCanAgree` and `getHasAgree` block into a private `bindLikeInfo` helper. The full `convert` calls it where the like block used to be, and the payload overload calls it alone. The `tv_like` line currently sits right after the title, and it moves into the helper ahead of the visibility branch. It is still set whether or not the like block is visible, just as now. Moving a `setText` a few statements later changes nothing on screen, because the row is not drawn between those calls.

I considered two other options. One is to let the host reach into the view holder and flip the icon itself. That would spread knowledge of `img_like`, the two drawables and the `canAgree` rule into every host, and the activities would have to duplicate it. The other is to add a flag to `convert` that skips the preload and thumbnail steps. That would fight the library instead of using the payload mechanism it already provides. Keeping the rule inside the adapter, behind a named payload, is the smaller and more local design.

The payload is a public string constant on the adapter, because hosts need to pass the same value that the adapter checks. To spare them the position arithmetic I am also adding `notifyLikeChanged(DocumentNewsBean item)`. It looks up the item with `getItemPosition(item)` and returns without doing anything when the result is negative, meaning the item is no longer in the list. Otherwise it calls `notifyItemChanged` with the like payload. `getItemPosition` gives an index into the data list, while `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. These video lists probably have no header, so in practice the offset is zero, but the sum stays correct if one is ever added.

In the payload overload, I bind only the like area when the payloads contain the like marker. For any other payload I fall back to the full two-argument `convert`. RecyclerView can merge several pending payloads for one row, so a row may receive the like marker more than once. A `contains` check binds it exactly once. The fallback matters because some other code might one day send an unrelated payload. Without the fallback, such a row would silently keep stale data. With it, that row simply gets today's full binding.

With the new lines, take the same example: 10 likes and not yet liked. The host updates the bean to 11 and liked, then calls `notifyLikeChanged`. The payload overload runs, `tv_like` becomes "11", and `img_like` gets `icon_small_video_list_liked`. The location text, the distance, the log line, the preload queue and the cover image are untouched. Going the other way, 11 likes and liked, an unlike that brings the count back to 10 shows "10" and `icon_small_video_list_like` the same way. If `getCanAgree()` has become something other than 1 in the meantime, the partial path hides `linear_like`, exactly as a full bind would.

Several edge cases are covered by how this is built. A like refresh for an item that has been removed from the list does nothing instead of refreshing a wrong row. A host that keeps calling plain `notifyItemChanged(position)` or `notifyDataSetChanged()` sees no difference at all, because the empty-payload path is the existing `convert`. Partial binding never touches `location_info`, so a row that hid its location block keeps it hidden.

Beyond the new members, I am also updating the class comment to mention the like-only refresh. I am importing `java.util.List` for the overload's parameter type. I am also fixing the indentation of the preload comment and noting there that the partial path skips it, so the next reader does not assume every bind queues a preload. The existing comments about distance rounding and `setGone` remain true, because that block is unchanged.

A test should check these points. A payload bind with the like marker changes `tv_like` and the `img_like` drawable. It never calls `addPreloadTask` and never reloads `iv_thumb`. An unknown payload produces the same view state as a full bind. `notifyLikeChanged` with an item that is not in the data does not dispatch any change. `notifyLikeChanged` with an item at index 3 and no header notifies adapter position 3 with the like payload. A regression check should confirm that a plain full bind still produces the same title, counts, distance text such as "1.2公里" for 1234 and visibility as before.

@@ -3,7 +3,9 @@
  * address-and-distance line, a like button that appears only when the item allows liking, and a
  * cover thumbnail inside the player view. Every bind also queues a preload of the video URL at the
  * item's index. Clicks on close, like, share and the location line are reported through the base
- * adapter's child click listener for the host to handle.
+ * adapter's child click listener for the host to handle. After a like or unlike the host can ask for
+ * a like-only refresh of one row, which updates the heart and count without reloading the cover or
+ * queuing another preload.
  */
 package com.brisaza.ChangshaInHand.adapter.video;
 
@@ -28,8 +30,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoListAdapter extends BaseQuickAdapter<DocumentNewsBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记：只刷新点赞按钮、红心和点赞数，不重新加载封面、不重复提交预加载任务
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public SmallVideoListAdapter(ArrayList<DocumentNewsBean> data) {
         super(R.layout.item_small_video_list, data);
@@ -42,7 +50,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DocumentNewsBean item) {
         helper.setText(R.id.tv_title, item.getDocumentNewsTitle());
-        helper.setText(R.id.tv_like, "" + item.getAgreeCount());
         helper.setText(R.id.tv_read, "" + item.getHit());
         // 相隔距离
         double videoLongitude = item.getVideoLocationLongitude();
@@ -84,6 +91,44 @@
             helper.setGone(R.id.location_info, true);
         }
 
+        // 点赞按钮、红心和点赞数
+        bindLikeInfo(helper, item);
+
+        // 预加载视频地址（仅完整绑定时执行，点赞局部刷新不会走到这里）
+        PreloadManager.getInstance(getContext())
+                .addPreloadTask(item.getVideoUrl(), getItemPosition(item));
+            // 加载封面图片
+        ImageView imgThumb = ((TikTokView) helper.getView(R.id.player)).findViewById(R.id.iv_thumb);
+            CSWBImage.source(item.getTitlePic2UploadFilePath())
+                    .failure(R.drawable.default_title_pic)
+                    .into(imgThumb);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DocumentNewsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // 只刷新点赞区域，封面和预加载保持不动
+            bindLikeInfo(helper, item);
+        } else {
+            // 未识别的局部刷新标记按完整绑定处理，避免界面停留在旧数据
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * 点赞状态改变后调用，只局部刷新该条目的点赞区域
+     */
+    public void notifyLikeChanged(DocumentNewsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLikeInfo(@NonNull BaseViewHolder helper, DocumentNewsBean item) {
+        helper.setText(R.id.tv_like, "" + item.getAgreeCount());
         LinearLayout linearLike = helper.getView(R.id.linear_like);
         // 判断是否可以点赞等
         if (item.getCanAgree() == 1) {
@@ -97,15 +142,5 @@
         } else {
             linearLike.setVisibility(View.GONE);
         }
-
-            // 预加载视频地址
-        PreloadManager.getInstance(getContext())
-                .addPreloadTask(item.getVideoUrl(), getItemPosition(item));
-            // 加载封面图片
-        ImageView imgThumb = ((TikTokView) helper.getView(R.id.player)).findViewById(R.id.iv_thumb);
-            CSWBImage.source(item.getTitlePic2UploadFilePath())
-                    .failure(R.drawable.default_title_pic)
-                    .into(imgThumb);
-
     }
 }
